When a second "loading" message (code 5) arrives while the progress dialog from an earlier one is still up, a new dialog opens on top. The old one is no longer tracked, so the next code 4 closes only the newest, and the first spinner stays on screen until the user presses back. At most one progress dialog should ever be showing, and code 4 should leave none behind.

Code 5 in showDialog calls showProgressTextDialog, which builds a new Dialog, shows it and returns it. The result overwrites the dialog field. Nothing looks at what the field held before, so if the earlier dialog is still showing, the handler simply forgets it. Code 4 only ever dismisses whatever the field refers to, which is the most recent one. Payment code probably posts code 5 each time a request starts, and a retry or a double tap can send two before any code 4. Each earlier spinner then stays up until the user cancels it with the back key, which setCancelable(true) allows.

Take the messages 5, 5 and 4 in that order. Today the first 5 shows dialog A, and the second 5 shows dialog B and stores B in the field. The 4 dismisses B, and A stays on screen with "努力加载中....." indefinitely. After the fix, the second 5 first closes A and then shows B, and the 4 closes B, so nothing is left on screen. A single 5 followed by a 4 behaves exactly as before.

One option is to keep a list of every dialog opened and have code 4 close them all. That is more state than the problem needs: only one loading indicator makes sense at a time, so the handler should replace the current one rather than stack them. Another option is to skip creating a new dialog when one is already showing and reuse it. However, the message text could differ in future, and the field comment promises that the field holds the dialog from the latest code 5, so replacing the dialog keeps that promise. I put the close-if-showing logic in one small private method and use it from both code 4 and code 5, so the two paths cannot drift apart.

The helper checks for null, which covers a code 4 or a code 5 that arrives before any dialog exists, just as the current null check does. It also checks isShowing(), so a dialog the user already cancelled with back is not dismissed a second time. Dismissing an already-dismissed Dialog is a no-op anyway, so code 4 has the same visible effect as before. I deliberately do not set the public dialog field to null after dismissing. Other code, probably including tests that reach the handler through Cocos2dxActivity._dialoghander, may read that field, and its documented meaning of "the dialog from the latest code 5" stays accurate. The new code calls only Dialog methods, so no new import is needed.

A test should post 5 twice and then 4, and check that the first dialog was dismissed when the second one appeared and that no dialog is showing at the end. It should also check that after a single code 5 the field refers to a showing dialog, and that a lone code 4 with no dialog yet does not throw.

@@ -59,12 +59,13 @@
 	public void showDialog(Message msg){
 		switch(msg.what){
 		case 4:
-			// The null check covers a code 4 that arrives before any code 5.
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			// Also safe when a code 4 arrives before any code 5.
+			dismissProgressDialog();
 			break;
 		case 5:
+			// Close a dialog from an earlier code 5 that is still up; once the field is
+			// reassigned nothing could reach it any more and it would stay on screen.
+			dismissProgressDialog();
 			// Reassigning the field means a later code 4 closes this newer dialog.
 			dialog=showProgressTextDialog(context,"努力加载中.....");
 			break;
@@ -85,6 +86,17 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Closes the progress dialog from the latest code 5 if it is still on screen.
+	 * The null check covers the time before the first code 5, and a dialog the user
+	 * already cancelled with the back key is left alone.
+	 */
+	private void dismissProgressDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	public static Dialog showProgressTextDialog(Context context, String message) {
